The request-type filter rows always reserve space for the check icon, even when a row is unchecked. Some screens want unchecked rows to drop the icon entirely so the text can use the full width. Offer this as an option. Existing callers must keep today's layout.

Today `bindContentViewHolder` shows the check icon with visibility 0 (View.VISIBLE) when the bound `SelectItem` is selected. Otherwise it uses 4 (View.INVISIBLE), and the comment says this is so the unchecked row keeps the icon's space. That is a fixed choice. A screen that wants unchecked rows to collapse the icon and give the text the full row width has no way to ask for it short of editing the adapter.

I plan to add a `keepUncheckedIconSpace` boolean, fixed at construction. The unchecked branch then picks 4 when it is true and 8 (View.GONE) when it is false. I could make it a mutable setter, but changing it after rows are bound would need a rebind. The adapter already exposes `onItemChecked` as a public final field set in the constructor, so a final field set the same way fits the class best.

The existing three-argument constructor stays and delegates with `true`. The dialog fragment builds the adapter with three arguments, so it keeps exactly today's behaviour. The new four-argument constructor takes the flag last. The two constructors differ in arity, so a lambda passed as `onItemChecked` cannot become ambiguous. The `ctx` null check moves with the real constructor and still runs on both paths.

The selected branch and the background choice do not change: a selected row still gets 0 and `bg_primary_light`, and an unchecked row still gets `bg_white_gray_selector`. A null item takes the unchecked branch, as before, so it follows the flag too. The visibility comment has to change because it is no longer always true. A test should bind an unchecked item with the default constructor and expect visibility 4. It should bind the same item with the flag false and expect 8, and bind a selected item under both settings and expect 0.

For example, take an item with `selected` false:
- Today, and with the default constructor, it binds with `ivChecked` at 4.
- With `keepUncheckedIconSpace` false, it binds at 8 and the icon takes no space.

An item with `selected` true binds at 0 in every case.

@@ -62,14 +62,14 @@
         AppCompatImageView ivChecked = (AppCompatImageView) itemView.findViewById(ViewIds.ivChecked);
         Intrinsics.checkNotNullExpressionValue(ivChecked, "ivChecked");
         int visibility;
-        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unchecked row still keeps
-        // the icon's space in the layout.
+        // Visibility 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. An unchecked row
+        // keeps the icon's space in the layout unless keepUncheckedIconSpace is false.
         if (data != null && data.selected) {
             visibility = 0;
             ((LinearLayout) itemView.findViewById(ViewIds.lnTypeItem))
                     .setBackgroundResource(R.drawable.bg_primary_light);
         } else {
-            visibility = 4;
+            visibility = keepUncheckedIconSpace ? 4 : 8;
             ((LinearLayout) itemView.findViewById(ViewIds.lnTypeItem))
                     .setBackgroundResource(R.drawable.bg_white_gray_selector);
         }
@@ -81,11 +81,25 @@
         AppUtilsKt.setOnClick(itemView, new ItemCheckListener(itemView, this, data));
     }
 
+    /**
+     * Whether an unchecked row keeps the check icon's space in the layout. When false the icon is
+     * removed from the layout so the row text can use the full width.
+     */
+    public final boolean keepUncheckedIconSpace;
+
     public FilterTypeAdapter(Context ctx,
                              ArrayList<SelectItem<Integer, String>> items,
                              Function1<? super SelectItem<Integer, String>, Unit> onItemChecked) {
+        this(ctx, items, onItemChecked, true);
+    }
+
+    public FilterTypeAdapter(Context ctx,
+                             ArrayList<SelectItem<Integer, String>> items,
+                             Function1<? super SelectItem<Integer, String>, Unit> onItemChecked,
+                             boolean keepUncheckedIconSpace) {
         super(ctx, (ArrayList) items);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.onItemChecked = (Function1<SelectItem<Integer, String>, Unit>) (Function1) onItemChecked;
+        this.keepUncheckedIconSpace = keepUncheckedIconSpace;
     }
 }
